In the message screen's overflow menu, "全部已读" and "删除已读" take effect on a single tap. Both act on letters the user has not picked one by one, and they sit directly below the harmless "编辑消息", so a slip of the finger can mark everything read or delete the read letters. Please have these two items ask for confirmation first, with a question that says which action is about to run. Cancelling or closing that question must change nothing. "编辑消息" should keep working on the first tap, and the menu's labels and their order should stay as they are.

The overflow menu is a single `showMenuDialog` call with three labels, and its `onConfirm` passes the tapped index straight to `editViewModel.onMenuClick(it)`. According to the comment above the call, index 0 enters edit mode, index 1 sets action 5 and index 2 sets action 6. The header comment says that the pages' list view models read, run and clear such codes. So once the index reaches `onMenuClick`, this screen has no further chance to stop the action.

That is fine for "编辑消息", because entering edit mode changes no letter. It is not fine for the other two items. "全部已读" and "删除已读" work on whole groups of letters, and the user gets to them by tapping a row in a short list. The cause is that the menu treats all three indices alike, although only one of them is harmless.

Take a tap on the third row, "删除已读". Under the present lines `it` is 2, `onMenuClick(2)` runs at once and action 6 is set. Under the new lines the same tap looks up `DELETE_READ`, finds that its `question` is "确认删除已读", stores the item in `pendingItem` and hides the menu. No action code is written at that point. Only a tap on the question calls `onMenuClick(2)`, and from there everything runs as it does today.

Now take a tap on the first row. `it` is 0, the lookup gives `EDIT`, whose `question` is null, and `onMenuClick(0)` runs immediately, exactly as before. The second row behaves like the third: `READ_ALL` has the question "确认全部已读", and `onMenuClick(1)` waits for the second tap.

The code itself suggests another route, which is the existing `setShowDialog` flag, since `onCancel` already clears it as the delete dialog flag. I don't want to reuse it. That flag is a plain boolean that belongs to another deletion, so raising it for a bulk item would not say which action is waiting. Confirming it would probably delete the selected letters rather than the read ones. Teaching it about three cases would also reach into the view model and the lists, while the missing step is one between this menu and `onMenuClick`.

For the question itself I use `showMenuDialog` again, with a single row that names the action. It already has a confirm, a cancel and a close callback, and the user has just seen it, so the second step looks like part of the first. A purpose-built alert with a title and two buttons might read slightly better, but it would bring a second dialog style to this screen for little gain.

The labels and the indices are currently tied together only by a comment and the order of an `arrayListOf` call. Now that each row also needs to know whether it asks a question, I put the rows into a private enum, `OverflowMenuItem`, with a `label` and a nullable `question`. The ordinal is the index that `onMenuClick` expects, and the menu builds its rows from `values()`, so the order shown and the numbers passed on cannot drift apart. The cost is that the order of the constants now matters, and the comment above the enum says so.

The waiting item lives in the composition as `pendingItem`, held with `remember`, and not in `MessageEditViewModel`. Nothing else needs it: the lists should learn of the action only once it is confirmed. Plain `remember` also means that a recreated screen forgets the question. I prefer that to saving it, because the result is that nothing happens and the user can open the menu again, which is the safe side for a deletion.

There is already an effect that leaves edit mode when the saved-state handle changes. An unanswered question should not outlive that moment either, so the effect sets `pendingItem` to null in the same branch. Otherwise, if the screen stayed composed across a navigation change, a question about the earlier visit could still be open. The effect also runs when the screen first appears, where clearing a value that is already null does no harm.

The order of callbacks deserves some care. I don't know whether `showMenuDialog` also calls `onClose` after `onConfirm`, so the new lines must work either way. In the menu, a bulk item sets `showMenu` to false itself, and a following `onClose` would only set it to false again. In the question, the confirm callback works with the `item` that was captured when the dialog was composed, so `onMenuClick` gets the right ordinal even if a close has already cleared `pendingItem`.

Cancel and close of the question both do the same thing: they clear `pendingItem` and touch nothing else. In particular they leave the delete dialog flag alone, because the question never raises it. The menu's own `onCancel` keeps clearing that flag as it does now. After a cancelled question the user is back on the list with the menu closed, not back in the menu, which seems right for someone who tapped the wrong row.

One thing still has to be checked outside this screen, namely whether the lists already ask something of their own when they meet action 6. The comments speak of the codes simply being run, so probably they do not. If one of them did, the user would be asked twice, and setting that item's `question` to null would restore the direct path without any other change.

A UI test should pin down four things. Tapping "编辑消息" enters edit mode with no second dialog. Tapping "删除已读" leaves `action` unchanged and shows "确认删除已读"; confirming it then results in action 6. Tapping "全部已读" and confirming results in action 5, which guards the mapping from ordinal to index. Finally, cancelling or closing either question leaves `action` as it was, and opening the menu afterwards shows the same three labels in the same order.

@@ -1,6 +1,8 @@
 /*
  * Composes the message screen. It has a header action bar, a horizontal pager with one MessagePage
  * per Visibility constant, a bottom bar while letters are selected, and the overflow menu dialog.
+ * The menu's bulk items act on letters that were not picked one by one, so each of them asks a
+ * question first and writes its action code only after that question is confirmed.
  * The screen never calls a page's list directly. It writes action codes and dialog flags into the
  * shared MessageEditViewModel, and the pages' list view models read, run and clear them. Edit mode
  * is switched off whenever the current back-stack entry's saved-state handle changes.
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,6 +37,20 @@
 import app.ui.BannerPager
 import app.ui.showMenuDialog
 
+// The overflow menu's items, in the order in which MessageEditViewModel.onMenuClick numbers them:
+// an item's ordinal is the index passed on, so the order of the constants matters. The question is
+// the text of the confirmation dialog. An item without one runs on the first tap.
+private enum class OverflowMenuItem(val label: String, val question: String?) {
+    // Index 0 enters edit mode. That changes no letter, so there is nothing to confirm.
+    EDIT("编辑消息", null),
+
+    // Index 1 sets action 5.
+    READ_ALL("全部已读", "确认全部已读"),
+
+    // Index 2 sets action 6.
+    DELETE_READ("删除已读", "确认删除已读")
+}
+
 @Composable
 fun MessageScreen(navController: NavController, editViewModel: MessageEditViewModel
 ) {
@@ -40,6 +60,9 @@
     // new state.
     val editState = editViewModel.editState.value
     val scope = rememberCoroutineScope()
+    // The bulk menu item whose question is open, or null. It stays out of the view model because
+    // the lists must not learn of the action before it is confirmed.
+    var pendingItem by remember { mutableStateOf<OverflowMenuItem?>(null) }
     // This value changes with the current back-stack entry. The effect below is keyed on its
     // handle, so it runs again on each such change and leaves edit mode, for example on returning
     // from a letter.
@@ -48,6 +71,8 @@
     LaunchedEffect(savedStateHandle) {
         if (savedStateHandle != null) {
             editViewModel.setEditMode(false)
+            // An unanswered question belongs to the earlier visit and is dropped with it.
+            pendingItem = null
         }
     }
     BannerPager(
@@ -114,15 +139,22 @@
             }
         }
     )
-    // The menu is shown while showMenu is true, and onMenuClick sets it false again.
+    // The menu is shown while showMenu is true. onMenuClick sets it false again, and a bulk item
+    // does so itself, because its question takes the menu's place.
     if (editViewModel.showMenu.value) {
-        // The three labels map in order to onMenuClick's indices: 0 enters edit mode, 1 sets
-        // action 5, and 2 sets action 6. Cancel clears the delete dialog flag, and close only
-        // hides the menu.
+        // An item without a question goes straight to onMenuClick. A bulk item is only remembered
+        // here, so no action code is written yet. Cancel clears the delete dialog flag, and close
+        // only hides the menu.
         showMenuDialog(
-            items = arrayListOf("编辑消息", "全部已读", "删除已读"),
+            items = OverflowMenuItem.values().mapTo(arrayListOf<String>()) { item -> item.label },
             onConfirm = {
-                editViewModel.onMenuClick(it)
+                val item = OverflowMenuItem.values()[it]
+                if (item.question == null) {
+                    editViewModel.onMenuClick(it)
+                } else {
+                    pendingItem = item
+                    editViewModel.showMenu.value = false
+                }
             },
             onCancel = {
                 editViewModel.setShowDialog(false)
@@ -130,6 +162,42 @@
             onClose = {
                 editViewModel.showMenu.value = false
             },
+        )
+    }
+    // The bulk items reach onMenuClick only from here, once their question is confirmed.
+    pendingItem?.let { item ->
+        BulkActionDialog(
+            item = item,
+            onConfirm = {
+                pendingItem = null
+                editViewModel.onMenuClick(item.ordinal)
+            },
+            onDismiss = {
+                pendingItem = null
+            }
         )
     }
 }
+
+// Shows the item's question as the only row of a menu dialog. Tapping the row confirms the action;
+// cancel and close both dismiss the question and leave every letter as it is.
+@Composable
+private fun BulkActionDialog(
+    item: OverflowMenuItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val question = item.question ?: return
+    showMenuDialog(
+        items = arrayListOf(question),
+        onConfirm = {
+            onConfirm()
+        },
+        onCancel = {
+            onDismiss()
+        },
+        onClose = {
+            onDismiss()
+        },
+    )
+}
